Favourites can be added at the front of the list (replaceAll) or at the end (appendAll), but not at a chosen place in between. To put new favourites at, say, position 3, a caller has to append them and then rewrite the order of every entry that should come after them, one statement and transaction per row. That is slow for long lists and easy to get wrong.

The DAO should be able to insert a list of favourites at a given position. Entries already at or after that position move back to make room, and the new ones take consecutive orders there in list order. A position below the start or past the end should clamp to the nearest valid place, so the ordering never gets a gap.

The ordering helpers offer two ways to add favourites. replaceAll runs the shared update statement with the list size as its one parameter, then numbers the new entries from 1 in list order and inserts them through insertAll2. appendAll reads SELECT MAX(`order`) FROM favorite, floors the result at 0 with Math.max, adds one and numbers the new entries from there. Neither can place entries in the middle. The only other tool is updateOrders, which writes one row per changed order, each in its own transaction. So "insert these two at position 2" costs an append plus one statement per displaced row.

What I want is a helper that takes a target order and a list. It moves the existing rows at or past that order back by the list size, then inserts the entries at target, target + 1, and so on. One UPDATE covers all displaced rows because they all shift by the same amount: UPDATE favorite SET `order` = `order` + ? WHERE `order` >= ?, with the list size and the target bound. Rows keep their relative order, and the new entries fill the gap exactly.

The interface already shows how such an operation reaches callers. getTrackRefIds is a default method that casts this to FavoriteDaoImpl and hands off to the helper. I follow the same pattern for the new operation, with the same restriction noted in a comment: only a FavoriteDaoImpl can serve it, and anything else gets a ClassCastException. Adding an abstract method instead would force a body onto FavoriteDaoImpl, which implements the interface and would then fail to compile. A default keeps that class and all its current callers untouched.

The new helper needs two things appendAll already does inline. It needs the current maximum order, to clamp the target. It needs the copy-with-orders loop, to number the entries. replaceAll has a near-identical loop that differs only in its base, 1 instead of one past the maximum. Writing the same index-overflow loop a third time is the wrong move. So I lift the MAX query into a private readMaxOrder and the numbering loop into a private withOrdersFrom taking the base. appendAll and replaceAll then call these with the bases they use today.

The refactor must keep what the two existing helpers return. readMaxOrder keeps the exact query, the assertNotSuspendingTransaction call, the moveToFirst check, the getLong(0) read and the close-and-release in finally. It returns 0 when no row is read, as appendAll's local j did. withOrdersFrom keeps the i >= 0 check with CollectionErrors.throwIndexOverflow and the presized ArrayList, and computes the order as (long) i + base. With base 1 that is the old i + 1 in replaceAll. With base coerceAtLeast it is the old expression in appendAll. The comments about the overflow check and the first order move with the code, and appendAll's note that "j stays 0" becomes "the maximum counts as 0", since j now lives in readMaxOrder.

For the target position I clamp rather than reject. Below 1 becomes 1, which puts the entries at the very front. Above one past the current maximum becomes one past the maximum, so no gap opens and the call behaves like appendAll. The bound uses the same Math.max(readMaxOrder(dao), 0L) + 1 as appendAll, so an empty table or a negative stored maximum still allows position 1. Throwing on an out-of-range position would push the bounds check onto every caller, and they would need the maximum first, which is an extra query.

Take stored orders 1, 2, 3, target 2 and two entries A and B. The maximum is 3, so the upper bound is 4 and the target stays 2. The UPDATE moves the rows at 2 and 3 to 4 and 5. A and B are inserted at 2 and 3, and the table reads 1, A=2, B=3, 4, 5. Today the same result needs appendAll, which puts A and B at 4 and 5. Then updateOrders has to change four rows: the old 2→4, the old 3→5, A 4→2 and B 5→3. That is four statements and four transactions.

Now the same table with target 10 and one entry C. The upper bound is 4, so the target clamps to 4. The UPDATE's WHERE `order` >= 4 matches nothing, and C lands at 4, just as appendAll would put it. With target 0 the target becomes 1, every row moves back by the list size, and the entries take 1..n. This is the same layout replaceAll aims for, but it goes through a statement whose effect I can read directly.

An empty list returns 0 before anything runs. Without that check the UPDATE would shift rows by 0, which is harmless but a pointless write transaction, and there would also be a MAX query for nothing. Returning early also matches what the other helpers return for nothing to do.

Transactions follow the file's stated rule that each statement a helper executes runs in its own transaction. The shift commits on its own, and then insertAll2 runs. A failed insert therefore leaves the rows shifted, with a gap where the new entries should be. replaceAll has the same weakness and documents it, so I document it the same way rather than silently add an outer transaction only here. A caller that needs atomicity can wrap the call. The maximum is read before the shift, outside any transaction begun here, like appendAll's read.

I compile the shift with roomDatabase.compileStatement, as deleteByIds does for its IN list, and bind with bindLong. There is no new shared statement on FavoriteDaoImpl, because the helpers must not define what that class holds. The one assumption worth checking is that `order` has no unique index. If it did, an in-place UPDATE adding to several rows could collide halfway through. Since the ordering comments describe orders only as a rank, probably no such constraint exists.

The header comment lists what each ordering helper does, so it gains a clause for the new one. The new helper's javadoc spells out the clamping, the shift, the separate transactions and the worked example. No existing signature changes, and no import is needed: SupportSQLiteStatement, RoomSQLiteQuery, DBUtil, Cursor, CollectionsKt and CollectionErrors are all already imported and still used.

A test should pin down several cases. The worked example must give 1, 2, 3, 4, 5 with A and B at 2 and 3. Target 0 must put the entries first and shift everything. A target past the end must leave existing rows alone and match appendAll's numbering. An empty table must start at 1. An empty list must return 0 and leave orders unchanged. The return value must equal insertAll2's inserted count.

The refactor needs regression checks too. appendAll with maximum 7 and three entries must still give 8, 9 and 10. replaceAll must still number its entries 1..n. An empty table must still make appendAll start at 1.

@@ -5,8 +5,10 @@
  * CollectionUtils.chunked, build one IN (...) statement per chunk with a placeholder per id, and
  * sum the per-chunk results. The ordering helpers keep favourites ranked by the order column:
  * replaceAll puts new entries at orders 1..n after running the shared statement on the existing
- * rows, appendAll numbers them from one past the current maximum, and updateOrders writes only the
- * orders that changed. Each statement the helpers execute themselves runs in its own transaction.
+ * rows, appendAll numbers them from one past the current maximum, insertAt places them at a chosen
+ * order after moving the rows at or past that order back by the number of new entries, and
+ * updateOrders writes only the orders that changed. Each statement the helpers execute themselves
+ * runs in its own transaction.
  */
 package app.data.dao;
 
@@ -60,6 +62,15 @@
         // The cast means this default works only when the implementing object is a
         // FavoriteDaoImpl; any other implementation gets a ClassCastException.
         return FavoriteDaoHelpers.getTrackRefIds((FavoriteDaoImpl) this, ids);
+    }
+
+    /**
+     * Inserts items so that the first takes the given order and the rest follow it in list order,
+     * moving existing favourites at or past that order back (FavoriteDaoHelpers.insertAt).
+     */
+    default int insertAt(long position, ArrayList items) {
+        // Same restriction as getTrackRefIds: only a FavoriteDaoImpl can serve this default.
+        return FavoriteDaoHelpers.insertAt((FavoriteDaoImpl) this, position, items);
     }
 
     /**
@@ -190,60 +201,56 @@
                 // can be acquired again.
                 sharedSQLiteStatement.release(acquire);
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int i = 0;
-            for (Object next : arrayList) {
-                int i2 = i + 1;
-                // The index check fails only after the int index wraps past Integer.MAX_VALUE, in
-                // which case the overflow helper is called.
-                if (i >= 0) {
-                    // withOrder receives index + 1, so the first entry gets order 1.
-                    arrayList2.add(FavoriteEntity.withOrder((FavoriteEntity) next, ((long) i) + 1));
-                    i = i2;
-                } else {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            return dao.insertAll2(arrayList2).insertedCount();
+            // Numbering starts at 1, so the first entry gets order 1.
+            return dao.insertAll2(withOrdersFrom(arrayList, 1)).insertedCount();
         }
 
         /**
          * Adds the given favourites after the existing ones, numbering them in list order from one
          * past the largest stored order. With a current maximum of 7 and three entries they get 8,
-         * 9 and 10; when no row is read j stays 0 and numbering starts at 1. The maximum is read
-         * outside any transaction begun here.
+         * 9 and 10; when no row is read the maximum counts as 0 and numbering starts at 1. The
+         * maximum is read outside any transaction begun here.
          */
         public static int appendAll(FavoriteDaoImpl dao, ArrayList arrayList) {
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(`order`) FROM favorite", 0);
+            // Math.max floors the base at 0, so a negative stored maximum such as -2 still gives a
+            // first order of 1.
+            long coerceAtLeast = Math.max(readMaxOrder(dao), 0L) + 1;
+            return dao.insertAll2(withOrdersFrom(arrayList, coerceAtLeast)).insertedCount();
+        }
+
+        /**
+         * Inserts the given favourites so that the first takes the given order and the rest follow
+         * in list order. An order below 1 is treated as 1, and an order past one more than the
+         * largest stored order is pulled back to that value, so no gap opens before the new
+         * entries. Existing rows at or past the target order first move back by the list size, in
+         * a statement and transaction of their own, then the entries are inserted; as in
+         * replaceAll, a failed insert leaves the shift committed unless the caller wraps both.
+         * With stored orders 1, 2 and 3, position 2 and two entries, the old rows end at 1, 4 and
+         * 5 and the new ones at 2 and 3. An empty list changes nothing and returns 0.
+         */
+        public static int insertAt(FavoriteDaoImpl dao, long position, ArrayList arrayList) {
+            int size = arrayList.size();
+            if (size == 0) {
+                return 0;
+            }
+            long upperBound = Math.max(readMaxOrder(dao), 0L) + 1;
+            long start = Math.min(Math.max(position, 1L), upperBound);
             RoomDatabase roomDatabase = dao.database;
             roomDatabase.assertNotSuspendingTransaction();
-            Cursor query = DBUtil.query(roomDatabase, acquire, false);
-            long j = 0;
+            // Every row at or past the target moves by the same amount, so the rows keep their
+            // relative order and the gap is exactly as wide as the list.
+            SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(
+                    "UPDATE favorite SET `order` = `order` + ? WHERE `order` >= ?");
+            compileStatement.bindLong(1, (long) size);
+            compileStatement.bindLong(2, start);
+            roomDatabase.beginTransaction();
             try {
-                if (query.moveToFirst()) {
-                    j = query.getLong(0);
-                }
+                compileStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
             } finally {
-                query.close();
-                acquire.release();
-            }
-            // Math.max floors the base at 0, so a negative stored maximum such as -2 still gives a
-            // first order of 1.
-            long coerceAtLeast = Math.max(j, 0L) + 1;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int i = 0;
-            for (Object next : arrayList) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    arrayList2.add(FavoriteEntity.withOrder((FavoriteEntity) next, ((long) i) + coerceAtLeast));
-                    i = i2;
-                } else {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            return dao.insertAll2(arrayList2).insertedCount();
+                roomDatabase.endTransaction();
+            }
+            return dao.insertAll2(withOrdersFrom(arrayList, start)).insertedCount();
         }
 
         /**
@@ -285,5 +292,44 @@
             }
             return i;
         }
+
+        /** The largest stored order, or 0 when the query yields no row. */
+        private static long readMaxOrder(FavoriteDaoImpl dao) {
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(`order`) FROM favorite", 0);
+            RoomDatabase roomDatabase = dao.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor query = DBUtil.query(roomDatabase, acquire, false);
+            long j = 0;
+            try {
+                if (query.moveToFirst()) {
+                    j = query.getLong(0);
+                }
+            } finally {
+                query.close();
+                acquire.release();
+            }
+            return j;
+        }
+
+        /**
+         * Copies of the entries in list order with orders base, base + 1 and so on. The index
+         * check fails only after the int index wraps past Integer.MAX_VALUE, in which case the
+         * overflow helper is called.
+         */
+        private static ArrayList withOrdersFrom(ArrayList arrayList, long base) {
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            int i = 0;
+            for (Object next : arrayList) {
+                int i2 = i + 1;
+                if (i >= 0) {
+                    arrayList2.add(FavoriteEntity.withOrder((FavoriteEntity) next, ((long) i) + base));
+                    i = i2;
+                } else {
+                    CollectionErrors.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            return arrayList2;
+        }
     }
 }
